The task panel shows daily and challenge tasks in one list behind two tab buttons. On a switch, the button changes at once, but the other tab's rows stay on screen and can still be tapped until the new tasks arrive. The player's place is lost too: going back to a tab always starts at the top.

A switch should empty the list straight away, and a tab should come back where the player left it while the panel stays open. Pressing the open tab again should reload from the top, as now. Both tabs should follow the same switching steps.

Two tabs share one RecyclerView, and the only moment that list changes is when a load finishes. A press on a tab button swaps the two images, rewrites widths, heights and margins in the ConstraintSet, applies them, and then calls the load method for that tab. Nothing in that sequence touches the rows. The adapter is replaced only inside the success callback, by setAdapter, or inside the error callback, by the network-error adapter.

That leaves a gap between the press and the result. If the player is on the daily tab and presses the challenge button, the challenge button becomes the large 101 by 30 dp one immediately, while the daily rows stay below it and still take taps. On a slow connection the panel says one thing and lists another for as long as the request takes. The cure is to take the rows away at the press, not at the result.

The second problem comes from the same callback. Each result builds a new adapter and hands it to the RecyclerView, which drops its children and lays out from the first row. Suppose the player has scrolled the daily list so that row 6 is at the top, looks at the challenge tab, and returns. Today the daily list comes back at row 0. With the new behaviour, the position held for the daily tab is put back after the new adapter is set, so row 6 is at the top again.

I keep the position as the Parcelable that the layout manager already produces through onSaveInstanceState, one per tab, in an EnumMap. The other option is to read the first visible row and its pixel offset myself and call scrollToPositionWithOffset later. That needs two numbers per tab plus a child lookup that can return nothing. The saved state covers both numbers, and if a restored position has not been laid out yet, saving again returns that same pending position.

I considered keeping each tab's adapter and swapping it back in on a switch, which would not solve the scroll problem by itself but would avoid the empty moment. I decide against it because the rows would then be old ones: a finished task could still look open until the reload lands. Every switch still loads fresh tasks, and only the place in the list is remembered.

A position must be saved only when the list really holds the current tab's tasks. If the list is empty because a load is running, or shows the network-error adapter, saving would overwrite a good position with a meaningless one. mTaskRowsShown records this. It becomes true when task rows are set, and false when the tab is left or the error adapter goes in. So if a player leaves daily at row 6, returns, loses the network and sees the error, the row 6 entry is still in the map, and a later successful load uses it.

Pressing the tab that is already open works as a reload today, and I want to keep that, not least because it is a natural way to retry after an error. In that case the tab does not change, so the rows stay until the result arrives and no position is saved. The entry for a tab is removed from the map when it is put back, so a normal second press finds nothing there and the reload starts at the top, exactly as it does now. A kept position still waiting for its first successful load survives the second press, which is the right result for a retry.

When there is no kept position I call scrollToPosition(0) instead of doing nothing. There is a narrow case where a position has been restored but the next layout pass has not run, and the player switches at that moment. The layout manager would still be holding the daily position and would apply it to the challenge rows. Asking for row 0 explicitly discards that leftover. For an ordinary first load it changes nothing, since the list starts at row 0 anyway.

A fling is the other thing that could leak between tabs. The press lands on a button, not on the list, so it does not stop a list that is still moving. I stop the scroll before saving, which also makes the saved position the one the player saw at the press.

The result callbacks use mCurrentTab to decide whose position to restore. That is safe because a new load first cancels the one still running, as the comment at the top of showChallengeTaskList says, and the press and the callbacks all run on the main thread. mCurrentTab starts as DAILY, which has to match the tab the panel loads when it is constructed; that is the default tab, and it should be checked together with this change.

The two branches in handleClick are mirror images: the same six ConstraintSet calls with the numbers exchanged. Adding the leave step to both would double one more thing that has to stay equal, so both go through selectTab, and sizeTabButton holds the numbers once. For a daily press it still gives daily 101 by 30 with a 53 dp start margin, and challenge 92 by 27 with a 58 dp end margin. For a challenge press, daily gets 92, 27 and 58, and challenge gets 101, 30 and 53. The images follow the same rule, and applyTo still runs before the load starts. handleClick keeps its name and its branches on the view id.

The kept place is a row index with an offset, not the identity of a task. If the tasks come back in another order, the player lands at the same depth but perhaps on another task. If the new list is shorter than the kept index, the layout manager ignores the position and starts at the top, which I find acceptable for short task lists. The positions live in the dialog object, and HomeFragment makes a new TaskDialog each time it opens the panel, so a fresh opening starts at the top in both tabs. I see no need to store anything beyond that.

The failure path keeps its adapter, its toast and its text. Both error callbacks do the same two things, and both now also have to clear the flag, so they call one method. The load methods keep their own requests, so the refresh row stays a matter for the challenge tab alone.

A test should press the challenge button with daily rows loaded and check that the adapter is null before the result arrives. Another should scroll daily, go to challenge and back, and check the first visible row after the load. Two more cases are worth pinning down: an error on the way back followed by a successful retry still restores the place, and a second press on the open tab ends at row 0. The button sizes for each selected tab deserve a check as well, since both branches now share that code.

@@ -3,11 +3,14 @@
  * tab buttons. init builds the list and opens the daily tab. Each tab press resizes the two
  * buttons through one ConstraintSet and then loads that tab's list. Loading runs on an IO thread
  * and sets a new adapter on the main thread; on failure it shows a network-error adapter and a
- * toast. Clicks pass through the tracing aspect, whose closure calls the static handleClick.
+ * toast. Switching tabs empties the list at once and keeps the scroll position of the tab being
+ * left, which is put back when that tab's tasks are next shown. Clicks pass through the tracing
+ * aspect, whose closure calls the static handleClick.
  */
 package com.daltedex.module_plane.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,7 @@
 import com.daltedex.module_plane.util.DimentionUtil;
 import com.daltedex.plane_module.R;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -65,6 +69,27 @@
     private ImageView dailyTaskBtn;
 
     private ImageView challengeTaskBtn;
+
+    private enum Tab {
+        DAILY, CHALLENGE
+    }
+
+    /**
+     * The tab whose button is selected. The dialog opens on the daily tab.
+     */
+    private Tab mCurrentTab = Tab.DAILY;
+
+    /**
+     * True while the RecyclerView holds task rows of mCurrentTab. It is false while the list is
+     * empty or shows the network-error adapter, so neither can overwrite a kept position.
+     */
+    private boolean mTaskRowsShown = false;
+
+    /**
+     * Scroll position of each tab that was left with its tasks on screen. An entry is taken out
+     * when it is put back, so pressing the open tab again reloads from the top.
+     */
+    private final EnumMap<Tab, Parcelable> mListPositions = new EnumMap<Tab, Parcelable>(Tab.class);
 
     static {
         initStaticParts();
@@ -120,37 +145,12 @@
             return;
         }
         if(vid == R.id.daily_task_btn){
-            // The selected tab gets the larger 101×30 dp size and a 53 dp outer margin; the other
-            // gets 92×27 dp and 58 dp. The challenge branch swaps these numbers.
-            dialog.dailyTaskBtn.setImageResource(R.drawable.tab_daily_task_selected);
-            dialog.challengeTaskBtn.setImageResource(R.drawable.tab_task_challenge_unselected);
-
-            dialog.mConstraintSet.constrainWidth(R.id.daily_task_btn,DimentionUtil.dp2px(101));
-            dialog.mConstraintSet.constrainHeight(R.id.daily_task_btn,DimentionUtil.dp2px(30));
-            dialog.mConstraintSet.constrainWidth(R.id.challenge_task_btn,DimentionUtil.dp2px(92));
-            dialog.mConstraintSet.constrainHeight(R.id.challenge_task_btn,DimentionUtil.dp2px(27));
-            dialog.mConstraintSet.setMargin(R.id.daily_task_btn,ConstraintSet.START, DimentionUtil.dp2px(53));
-            dialog.mConstraintSet.setMargin(R.id.challenge_task_btn,ConstraintSet.END, DimentionUtil.dp2px(58));
-            // applyTo pushes the edited set to the layout; without it the new sizes stay only in
-            // the set.
-            dialog.mConstraintSet.applyTo(dialog.mConstraintLayout);
-
-            dialog.showDailyTaskList();
+            dialog.selectTab(Tab.DAILY);
             return;
         }
 
         if(vid == R.id.challenge_task_btn){
-            dialog.dailyTaskBtn.setImageResource(R.drawable.tab_daily_task_unselected);
-            dialog.challengeTaskBtn.setImageResource(R.drawable.tab_task_challenge_selected);
-            dialog.mConstraintSet.constrainWidth(R.id.daily_task_btn,DimentionUtil.dp2px(92));
-            dialog.mConstraintSet.constrainHeight(R.id.daily_task_btn, DimentionUtil.dp2px(27));
-            dialog.mConstraintSet.constrainWidth(R.id.challenge_task_btn, DimentionUtil.dp2px(101));
-            dialog.mConstraintSet.constrainHeight(R.id.challenge_task_btn, DimentionUtil.dp2px(30));
-            dialog.mConstraintSet.setMargin(R.id.daily_task_btn,ConstraintSet.START, DimentionUtil.dp2px(58));
-            dialog.mConstraintSet.setMargin(R.id.challenge_task_btn,ConstraintSet.END, DimentionUtil.dp2px(53));
-            dialog.mConstraintSet.applyTo(dialog.mConstraintLayout);
-
-            dialog.showChallengeTaskList();
+            dialog.selectTab(Tab.CHALLENGE);
             return;
         }
     }
@@ -162,6 +162,66 @@
         com.cloud.autotrack.tracer.aspect.TracerAspect aspect = com.cloud.autotrack.tracer.aspect.TracerAspect.aspectOf();
         Object[] args = {this, view, joinPoint};
         aspect.aroundClick(new OnClickClosure(args).linkClosureAndJoinPoint(69648));
+    }
+
+    private void selectTab(Tab tab){
+        boolean daily = tab == Tab.DAILY;
+        dailyTaskBtn.setImageResource(daily ? R.drawable.tab_daily_task_selected : R.drawable.tab_daily_task_unselected);
+        challengeTaskBtn.setImageResource(daily ? R.drawable.tab_task_challenge_unselected : R.drawable.tab_task_challenge_selected);
+        sizeTabButton(R.id.daily_task_btn,ConstraintSet.START,daily);
+        sizeTabButton(R.id.challenge_task_btn,ConstraintSet.END,!daily);
+        // applyTo pushes the edited set to the layout; without it the new sizes stay only in the
+        // set.
+        mConstraintSet.applyTo(mConstraintLayout);
+
+        if(tab != mCurrentTab){
+            leaveCurrentTab();
+            mCurrentTab = tab;
+        }
+        if(daily){
+            showDailyTaskList();
+        }else{
+            showChallengeTaskList();
+        }
+    }
+
+    // The selected tab gets the larger 101×30 dp size and a 53 dp outer margin; the other gets
+    // 92×27 dp and 58 dp.
+    private void sizeTabButton(int buttonId, int outerSide, boolean selected){
+        mConstraintSet.constrainWidth(buttonId,DimentionUtil.dp2px(selected ? 101 : 92));
+        mConstraintSet.constrainHeight(buttonId,DimentionUtil.dp2px(selected ? 30 : 27));
+        mConstraintSet.setMargin(buttonId,outerSide,DimentionUtil.dp2px(selected ? 53 : 58));
+    }
+
+    private void leaveCurrentTab(){
+        // A fling that is still running must not carry on into the other tab's list.
+        mRecycleView.stopScroll();
+        if(mTaskRowsShown){
+            mListPositions.put(mCurrentTab,mRecycleView.getLayoutManager().onSaveInstanceState());
+        }
+        // The old rows go now, so they cannot be tapped under the other tab while it loads.
+        mRecycleView.setAdapter(null);
+        mTaskRowsShown = false;
+    }
+
+    private void showTaskRows(RecyclerView.Adapter adapter){
+        mRecycleView.setAdapter(adapter);
+        mTaskRowsShown = true;
+        Parcelable position = mListPositions.remove(mCurrentTab);
+        if(position != null){
+            mRecycleView.getLayoutManager().onRestoreInstanceState(position);
+        }else{
+            // Also discards a position restored for the other tab but never laid out.
+            mRecycleView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    // On any error, the list shows the network-error adapter and a toast asks the player to check
+    // the network. A kept position stays for the next successful load.
+    private void showNetworkError(){
+        mRecycleView.setAdapter(WifiOutAdapter.makeAdapter());
+        mTaskRowsShown = false;
+        ToastUtil.showMessage(mContext,"网络异常，请检查网络后再试");
     }
 
     private void showChallengeTaskList(){
@@ -195,15 +255,12 @@
                         // This runs on the main thread because of observeOn, so the RecyclerView
                         // can be changed here.
                         ChallengeTaskAdapter challengeTaskAdapter = new ChallengeTaskAdapter(mContext,list);
-                        mRecycleView.setAdapter(challengeTaskAdapter);
+                        showTaskRows(challengeTaskAdapter);
                     }
                 },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On any error, the list shows the network-error adapter and a toast asks
-                        // the player to check the network.
-                        mRecycleView.setAdapter(WifiOutAdapter.makeAdapter());
-                        ToastUtil.showMessage(mContext,"网络异常，请检查网络后再试");
+                        showNetworkError();
                     }
                 });
         // Registered so the request can be cancelled with the dialog, or by the next tab press,
@@ -223,13 +280,12 @@
                     @Override
                     public void call(List<TaskBean> list) {
                         DailyTaskAdapter dailyTaskAdapter = new DailyTaskAdapter(mContext,list);
-                        mRecycleView.setAdapter(dailyTaskAdapter);
+                        showTaskRows(dailyTaskAdapter);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mRecycleView.setAdapter(WifiOutAdapter.makeAdapter());
-                        ToastUtil.showMessage(mContext,"网络异常，请检查网络后再试");
+                        showNetworkError();
                     }
                 });
         mCompositeSubscription.add(d);
